When a login fails, the reason the session hands over is thrown away: the JS caller gets only error 1305 and the user a generic toast. A success result that cannot be built, or a dialog without a callback, also passes in silence. We want the device log to show why and how long after starting a login failed, and when a result went out empty or not at all. What callers and users get should stay the same.

`onFailure` receives a `reason` and never reads it. The caller gets `ERROR_DETAIL_1305` with a null third argument, and the toast shows one fixed text, so a network timeout and a rejected account look identical from every side. On the success path, the catch around `result.put` is empty. If building the result throws, `callback.succeedWith(result)` still runs with an empty object, and nothing records that the answer lost its content. In both paths a null callback simply skips the report, which from the JS side probably looks like a login that never answers.

I could pass `reason` to the caller in place of that null, which would be the most direct way to surface it. But that changes the JSON that scripts receive, and I don't know that the text is fit for them. Logging through the platform's `Log` keeps both results and the toast as they are. I leave the broad `catch (Exception e)` in place and only give it a body, because answering with an empty result is still better than not answering. I also keep the result JSON itself out of the messages, since the failure reason is what is missing.

The reason alone does not separate a login refused at once from one that hung, so I also want the time since `onStart`. `SystemClock.elapsedRealtime()` suits this better than wall time, which can jump when the clock is set. The adapter is constructed right in the `authLogin` call, so a start time held in the instance belongs to that one attempt. The session might report a failure without calling `onStart` first. The field is then still 0, and subtracting it would print the device's uptime as a duration, so that case needs its own wording.

Take `onFailure("timeout")` arriving 15000 ms after `onStart`. Today the caller gets 1305, the toast appears and the log stays empty. With the change the same two things happen, and the log also says "login failed after 15000 ms, reason: timeout". If `onStart` never ran, it reads "login failed before onStart, reason: timeout". A null reason is harmless, because string concatenation prints it as "null". If `result.put` throws on success, the caller still gets the empty object, but the exception is now logged with its stack trace.

A test should pin down that the caller receives the same 1305 result whatever `reason` is, and that a null callback leads to a warning and no crash, with the dialog still dismissed on success and still switched to `fail` on failure. It should also cover a failure with no preceding `onStart`, as that is where a bogus duration would show up. I log the missing callback as a warning rather than an error, since a dialog may legitimately be opened with nobody waiting for the answer.

@@ -8,6 +8,8 @@
 package app.dradaria.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.qualator.open.lib.callback.AuthCallback;
@@ -33,8 +35,13 @@
                     JSONObject result = new JSONObject();
                     try {
                         result.put("result", ApiUtil.buildResultJson(SpiderErrorCode.SPIDER_1000, ErrorCode.SUCCESS, "弹窗点击授权登录成功"));
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // the caller still gets an answer, but without the "result" entry
+                        Log.e(TAG, "could not build the success result, reporting an empty one", e);
+                    }
                     callback.succeedWith(result);
+                } else {
+                    Log.w(TAG, "login succeeded but the dialog has no callback, nothing is reported");
                 }
                 dialog.dismiss();
             }
@@ -48,20 +55,38 @@
 
     @Override
     public void onStart() {
+        startedAt = SystemClock.elapsedRealtime();
         dialog.setCancelable(false);
         DradaRiaDialog.setState(dialog,DradaRiaDialog.DialogState.loading);
     }
 
     @Override
     public void onFailure(String reason) {
-        if (dialog.callback!=null)
+        // neither the caller nor the toast gets the reason, so keep it in the log
+        Log.w(TAG, "login failed " + sinceStart() + ", reason: " + reason);
+        if (dialog.callback!=null) {
             dialog.callback.succeedWith(ApiUtil.buildResultJson(SpiderErrorCode.SPIDER_1000, ErrorCode.ERROR_DETAIL_1305,null));
+        } else {
+            Log.w(TAG, "login failed but the dialog has no callback, nothing is reported");
+        }
         Toast.makeText(dialog.getContext(), "授权失败",Toast.LENGTH_SHORT).show();
         DradaRiaDialog.setState(dialog, DradaRiaDialog.DialogState.fail);
     }
 
+    // tells for the log how long the login had been running
+    private String sinceStart() {
+        if (startedAt==0)
+            return "before onStart";
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+
+    private static final String TAG = "AuthCallbackAdapter";
 
     public final DradaRiaDialog dialog;
+
+    // elapsedRealtime at onStart, 0 until then
+    private long startedAt;
 
 
     public AuthCallbackAdapter(DradaRiaDialog dialog) {
